The "more sport categories" screen stays blank whenever it has nothing to show. While the request is running, the user sees no sign of it. If the server returns an empty list, nothing tells the user. If the request fails or the server answers with an error, a toast appears briefly and the screen stays empty. The only way to try again is to leave and reopen the screen.

The screen should show a short status in place of the list: loading, no categories, or loading failed. After a failure, the user should be able to tap that status to reload.

The activity's whole job is to fetch one list and show it, so the state of that fetch is what a user looks at. Today `initData` fires a single POST and nothing on screen changes until `parseJson` sets an adapter. In the failure branches nothing on screen changes at all.

`onFailure` and the non-"1" `resultFlg` branch only call `ToastUtils` methods. A null bean does the same. The comment in `parseJson` already admits that a null or empty `resultData` "leaves the ListView without an adapter and shows no message to the user." The header comment describes the same behaviour. After any of these outcomes the user has a title bar, a back arrow and an empty area. The request is made only from `onCreate`, so retrying means leaving and reopening the screen.

The `ListView` already has a built-in way to show something else while it has no rows: `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever its adapter is null or has no items. It swaps back as soon as `parseJson` calls `lv.setAdapter(adapter)` with a non-empty list. That covers the "nothing to show" cases without any extra bookkeeping in `parseJson`: the success path stays exactly as it is.

What `parseJson` and the callbacks still need to do is say why the list is empty. To do that, they update the text of that one view.

The layout for the screen probably has no spare view meant for this. I don't want the feature to depend on a new layout id, so I create the `TextView` in code in a small `initEmptyView` method.

The view needs a place in the hierarchy for `setEmptyView` to have a visible effect. I add it to the list's parent directly after the list and reuse the list's own layout params. It then takes the same spot the list takes, whether the parent is a linear or a relative container, and it does not cover the title bar. Sharing the params object between the two views is probably harmless, because neither view's params are changed afterwards.

If the list's parent is somehow not a `ViewGroup`, I skip the `addView`. `setEmptyView` is still called, which then only toggles visibility on a detached view, so nothing breaks. The text is centred with `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup` and `ViewParent`.

`initEmptyView` has to run after `ViewUtils.inject(this)`, because it reads `lv`. It also has to run before `registerListener`, because that now also wires the status view's click to `this`.

Calling `setEmptyView` while no adapter is set immediately hides the list and shows the status view. So the status view is visible from the start and `initData` can simply set its text to "正在加载...". I give it `View.GONE` initially only so nothing flashes before that happens.

For the retry, I keep the activity's single `onClick`. The existing switch dispatches on `v.getId()`, and a view built in code has no id. So I compare `v == empty_tv` before the switch and call `initData()` from there.

Giving the view a generated id would also work. But `View.generateViewId` needs a newer API level than this code otherwise relies on, and the identity check is simpler. The back button's `case R.id.back_iv` and its `setResult(Constant.NOTHING)` stay untouched.

Repeated taps must not stack requests, so `initData` gets an `isLoading` flag. It returns early while a request is in flight and sets the flag before sending. Both callbacks clear the flag first thing.

In `onSuccess` the flag is cleared before `parseJson`. A later tap can therefore retry even if parsing leads to an error message. A malformed body that makes Gson throw is outside this feature and behaves as before.

The texts follow the outcome. `onFailure` keeps both its toast and its `printMsg`, then shows "加载失败，点击重试". The non-"1" `resultFlg` branch and the null-bean branch keep their toasts and show the same retry text, because from the user's side the load failed.

A "1" result with a null or empty list gets a new else branch showing "暂无运动类别". Tapping that also reloads, which does no harm and lets a user check again later.

The retry text is used in three places, so it becomes a private constant `RETRY_TEXT`. The other two strings are each used once and stay inline, matching how the file writes its toast texts.

I considered a toast-only approach that tells the user to go back and retry, but that keeps the blank screen. I also considered a dialog on failure, but that is heavier than this screen needs and would interrupt the back button. A status line in place of the list is the usual pattern, and the list's own empty-view support does most of the work.

Take a response of {"resultFlg":"1","resultData":[]}. Today `parseJson` sets no adapter and says nothing, so the screen is blank. With the change, the list stays hidden and the centred text reads "暂无运动类别".

Now take a connection failure. Today the user sees the "连接服务器失败，异常码…" toast and then a blank screen. With the change, the same toast appears and the status reads "加载失败，点击重试". Tapping it sets the status back to "正在加载..." and sends the same POST again.

A normal response with items behaves as before. The adapter is built with the same four arguments and set on `lv`, and the list replaces the status view.

Two comments become false and need mending. The file header now has to mention the status text and tap-to-retry. The `parseJson` comment about showing no message must say the status text reports the empty list instead.

A test should check several things. The status view is visible with "正在加载..." right after creation. A failure leaves it showing the retry text, and a click on it issues exactly one new request. A second click during that request issues none. An empty "1" result shows "暂无运动类别". A non-empty result hides the status view and shows the list. The back button still finishes with `Constant.NOTHING`.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of sport categories fetched from the server. onCreate injects the views, sets the
- * title from the "title" extra and wires the back icon, then starts a POST request. The success
+ * title from the "title" extra, wires the back icon and places a status text next to the list
+ * that stands in for it while the list has no rows, then starts a POST request. The success
  * callback passes the response body to parseJson, which builds a MyMoreSportKindsAdapter only when
  * resultFlg is "1" and the list is non-empty. Failures show the server message, a JSON error, or
- * the HTTP exception code as toasts.
+ * the HTTP exception code as toasts; the status text then says loading failed, and tapping it
+ * starts the request again. An empty list is reported in the status text.
  */
 package com.altafen.sport.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
 	private Context context;
 	private MyMoreSportKindsAdapter adapter;
 	private String titleStr;
+	/** 列表为空时代替列表显示的状态文字（加载中、暂无数据、加载失败点击重试） */
+	private TextView empty_tv;
+	/** 是否正在请求，避免重复点击重试时多次请求 */
+	private boolean isLoading;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,46 @@
 		if(!TextUtils.isEmpty(titleStr)){
 			title_tv.setText(titleStr);
 		}
+		initEmptyView();
 		registerListener();
 		initData();
 	}
 
 	private void registerListener() {
 		back_iv.setOnClickListener(this);
+		empty_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * 在列表后面放一个状态文字，列表没有数据时由它代替列表显示
+	 */
+	private void initEmptyView() {
+		empty_tv = new TextView(context);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setVisibility(View.GONE);
+		ViewParent parent = lv.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			// 与列表占同一位置，不遮住标题栏
+			group.addView(empty_tv, group.indexOfChild(lv) + 1, lv.getLayoutParams());
+		}
+		lv.setEmptyView(empty_tv);
+	}
+
+	private void showEmptyText(String text) {
+		empty_tv.setText(text);
 	}
 
 	/**
 	 * 请求服务器获取数据（使用的是xUtils框架）
 	 */
 	private void initData() {
+		// 正在请求时不再重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyText("正在加载...");
 		// Uses the HttpUtils instance from XUtilsHelper for this context; the request sends no
 		// body parameters.
 		HttpUtils httpUtils = XUtilsHelper.getInstance(context);
@@ -89,13 +127,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						ToastUtils.showToastInThread(context, "连接服务器失败，异常码"+error.getExceptionCode());
 						ToastUtils.printMsg("连接服务器失败，异常码"+error.getExceptionCode());
+						showEmptyText(RETRY_TEXT);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						isLoading = false;
 						ToastUtils.printMsg("首页运动分类更多json"+response.result);
 						parseJson(response.result);
 
@@ -115,25 +156,34 @@
 			// and toasts resultMsg.
 			if (TextUtils.equals("1", resultFlg)) {
 				List<SportKindsMorebean.SportKindsMore> sportKindsMoreList = sportKindsMorebean.resultData;
-				// A null or empty list leaves the ListView without an adapter and shows no message
-				// to the user.
+				// A null or empty list leaves the ListView without an adapter; the status text
+				// standing in for the list then says there are no categories.
 				if(sportKindsMoreList!=null&&sportKindsMoreList.size()>0){
 					System.out.println("标题"+titleStr);
 					// The activity is passed both as the context and as the third argument,
 					// together with titleStr, which is null when no title extra was given.
 					adapter = new MyMoreSportKindsAdapter(sportKindsMoreList, context, this, titleStr);
 					lv.setAdapter(adapter);
+				} else {
+					showEmptyText("暂无运动类别");
 				}
 			} else {
 				ToastUtils.showToastInThread(context, sportKindsMorebean.resultMsg);
+				showEmptyText(RETRY_TEXT);
 			}
 		} else {
 			ToastUtils.showToastInThread(context, "返回的json串有误");
+			showEmptyText(RETRY_TEXT);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 状态文字是代码创建的，没有 id，先单独判断：点击后重新请求
+		if (v == empty_tv) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			// Reports Constant.NOTHING as the result code to the caller before closing.
